On the appointment list screen, a page is added row by row straight into the list the adapter shows. If any row in a page cannot be read, for example because a field is missing, the rows read before it stay in the list, but the adapter is never told and the page number never advances. The next load asks for the same page again, and those rows then appear twice. A page should join the list completely or not at all. This matters in the cancel and sign-in modes, which act on rows by position.

Both list tasks, the getPDYY one and the getQDBGD one, handle a page the same way. They build a JSONArray from the T_DATA_PDYY field and loop over it. For each element they read ENTRY_ID, GUID, BEGIN_TIME, END_TIME, CREATE_TIME, SFQD, SFQX and SHZT with getString, apply the department prefix filter, and call Listselect.add(map) for each kept row. Only after the loop do they create or reuse the adapter, call adapter.notifyDataSetChanged() and increment rownum.

The weakness is in that order. getString throws JSONException when a key is missing. If that happens on the third element of a page, the first two kept rows are already in Listselect. The exception then skips the rest of the branch, so notifyDataSetChanged is never called and rownum is never advanced. Listselect is the same list instance that CheckAdapter holds, so the adapter's count has already changed without any notification.

That causes two problems. The first is duplication. The next load sends the same rownum, receives the same page, and if the faulty row is fixed on the server side, or if the failure came from a later element, the early rows are added a second time. The second problem is that ListView compares its cached item count with the adapter's count during layout and rejects a change it was not notified of. RefreshableListView is probably a ListView subclass, so the next layout pass can fail outright. A partial page can also sit unseen in Listselect while the adapter is still null, and it then shows up in front of the next good page.

Here is a concrete case in the sign-in mode with kstype 综合业务一科 and rownum at 2. The page holds three elements: ENTRY_ID "220100001" with all fields, ENTRY_ID "220100002" with all fields, and a third element without SFQX. Today the first two rows are added, the third throws, rownum stays 2, and the list on screen does not change. On the next scroll to the bottom, page 2 is requested again, and if it now comes back complete, the list ends up holding 220100001 and 220100002 twice. Because the button handlers and the sign-in task address rows by position, a tap can then land on the duplicate rather than the row the user meant.

With the fix, the same page fills a local pageRows list. The third element throws before pageRows is moved into Listselect, so Listselect keeps exactly its previous rows, which the adapter was told about. rownum stays 2, and the retry of page 2 adds each row once. On a fully valid page the result is the same as today: the same rows, in the same order, followed by notifyDataSetChanged and rownum+1.

I stage into a local list instead of rolling back after the fact. A rollback would need the list size recorded before the try block and the extra entries removed in the catch. That spreads the fix over code paths that are not otherwise involved, and it still leaves Listselect briefly out of step with the adapter. Staging keeps Listselect untouched until the page is known to be good, and then a single addAll moves the rows in, right before the existing notify and rownum lines.

Staging means every place that currently appends has to append to pageRows instead. Today that is six sites: three department branches in each task, each with its own copy of the map-building code. Redirecting six near-identical blocks invites the next edit to miss one, and a missed branch would quietly bring back the partial-page behaviour for one department only. So I pull the prefix test into one private method, matchesDepartment, on the activity. Each task then keeps a single map-building block guarded by that test, with one add into pageRows.

matchesDepartment has to keep the present rule exactly. For 综合业务一科 it accepts an id longer than four characters whose first four characters are "2201". For 综合业务二科 the prefix is "2229". For 综合业务三科 it is any of "2201", "2209", "2226" or "2231". Any other department name accepts nothing. I keep the kstype.equals(...) calls in the same order as the branches they replace, and the length check stays inside each department case, so the evaluation order matches today's nested ifs. Two examples: "222900017" under 综合业务二科 gives true, as it is kept today, and "2229" alone gives false, because the length must be greater than four, exactly as the old condition requires.

The map keys and values do not change: a1 holds the id with the status label, a2 the converted create time followed by the time range, a3 the GUID, a4 the entry id, plus _sfqd and _sfqx. getView and the row actions read those keys, so they must stay the same. In the getPDYY task, the SHZT labelling and the changetimetJava call stay ahead of the filter, just as they run ahead of it now.

In the getPDYY task the itemStatus check and its itemInfo toast stay where they are, around the new guarded block. I leave them alone because they do not affect this problem.

Edge cases: a page whose elements are all filtered out still reaches addAll with an empty pageRows. That adds nothing, and the adapter creation, notify and rownum increment run as before, so the "advanced even when filtering kept no rows" comment remains true. A page whose very first element is broken leaves everything unchanged, as today, but now no rows from the page are left behind. I add no toast on a parse failure, so the messages the user sees stay the same.

The comments that describe the filter move with it. The long comment on the prefix rule goes to the javadoc of the new method. The a1 to a4 comment stays with the remaining map-building block. The getPDYY task's javadoc now says that rows are appended once the whole page has been read. The getQDBGD javadoc says its page handling matches the other task, which stays accurate.

A test should feed onPostExecute a status "true" response whose array has a valid matching row followed by a row missing SFQX. It should then assert that Listselect is still empty and that rownum is still 1. Feeding the corrected page afterwards should leave exactly the rows of that page in the list, with rownum at 2. A separate table test for matchesDepartment should cover each department with one matching prefix, one non-matching prefix, a four-character id, and an unknown department name.

@@ -161,8 +161,29 @@
 	}
 		
 	/**
+	 * Tells whether an entry id belongs to the department named by kstype: the id must be longer
+	 * than four characters and its first four characters must match one of the department's
+	 * prefixes. For example, an id starting "2229" is kept for the second department and dropped
+	 * for the first and third. A department name outside these three keeps nothing.
+	 */
+	private boolean matchesDepartment(String _entry_id) {
+		if(kstype.equals("综合业务一科")){//2201
+			return _entry_id.length()>4&&_entry_id.substring(0, 4).equals("2201");
+		}else if(kstype.equals("综合业务二科")){//2229
+			return _entry_id.length()>4&&_entry_id.substring(0, 4).equals("2229");
+		}else if(kstype.equals("综合业务三科")){//2201, 2209, 2226, 2231
+			if(_entry_id.length()>4){
+				String prefix = _entry_id.substring(0, 4);
+				return prefix.equals("2201")||prefix.equals("2209")||
+						prefix.equals("2226")||prefix.equals("2231");
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches one page from the getPDYY service and appends the rows that pass the department
-	 * filter to Listselect.
+	 * filter to Listselect once the whole page has been read.
 	 */
 	private class MyAsyncgetPDYYTask extends AsyncTask<Object, Integer, String> {
 		ProgressDialog pd;
@@ -203,6 +224,10 @@
 					if(type.equals("true")){
 						if (data != null && !data.equals("")) {
 							JSONArray arr = new JSONArray(data);
+							// Rows are collected here first and moved into Listselect only after
+							// the whole page has been read, so a row that fails to parse leaves
+							// the shown list and rownum as they were.
+							List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject YYSJobj = arr.getJSONObject(i);
 								String itemStatus = obj.optString("status");
@@ -228,62 +253,29 @@
 									}else{
 										SHZT="待审核";
 									}
-									// A row is kept only when its entry id is longer than four
-									// characters and its first four characters match one of the
-									// department's prefixes. For example, an id starting "2229" is
-									// kept for the second department and dropped for the first and
-									// third. A department name outside these three keeps nothing.
-									if(kstype.equals("综合业务一科")){//2201
-										if(_entry_id.length()>4){
-											if(_entry_id.substring(0, 4).equals("2201")){
-												Map<String, Object> map = new HashMap<String, Object>();
-												// a1 is the id with its status label, a2 the
-												// converted create time followed by the begin-end
-												// range, a3 the GUID and a4 the entry id; the row
-												// actions later read a3 and a4.
-												map.put("a1", _entry_id+"("+SHZT+")");
-												map.put("a2", time+" "+_begin_time+"-"+_end_time);
-												map.put("a3", _guid);
-												map.put("a4", _entry_id);
-												map.put("_sfqd", _sfqd);
-												map.put("_sfqx", _sfqx);
-												Listselect.add(map);
-											}
-										}
-									}else if(kstype.equals("综合业务二科")){//2229
-										if(_entry_id.length()>4){
-											if(_entry_id.substring(0, 4).equals("2229")){
-												Map<String, Object> map = new HashMap<String, Object>();
-												map.put("a1", _entry_id+"("+SHZT+")");
-												map.put("a2", time+" "+_begin_time+"-"+_end_time);
-												map.put("a3", _guid);
-												map.put("a4", _entry_id);
-												map.put("_sfqd", _sfqd);
-												map.put("_sfqx", _sfqx);
-												Listselect.add(map);
-											}
-										}
-									}else if(kstype.equals("综合业务三科")){//2201, 2209, 2226, 2231
-										if(_entry_id.length()>4){
-											if(_entry_id.substring(0, 4).equals("2201")||
-													_entry_id.substring(0, 4).equals("2209")||
-													_entry_id.substring(0, 4).equals("2226")||
-													_entry_id.substring(0, 4).equals("2231")){
-												Map<String, Object> map = new HashMap<String, Object>();
-												map.put("a1", _entry_id+"("+SHZT+")");
-												map.put("a2", time+" "+_begin_time+"-"+_end_time);
-												map.put("a3", _guid);
-												map.put("a4", _entry_id);
-												map.put("_sfqd", _sfqd);
-												map.put("_sfqx", _sfqx);
-												Listselect.add(map);
-											}
-										}
+									// Only rows whose entry id belongs to the department are
+									// kept; see matchesDepartment for the prefixes.
+									if(matchesDepartment(_entry_id)){
+										Map<String, Object> map = new HashMap<String, Object>();
+										// a1 is the id with its status label, a2 the converted
+										// create time followed by the begin-end range, a3 the
+										// GUID and a4 the entry id; the row actions later read a3
+										// and a4.
+										map.put("a1", _entry_id+"("+SHZT+")");
+										map.put("a2", time+" "+_begin_time+"-"+_end_time);
+										map.put("a3", _guid);
+										map.put("a4", _entry_id);
+										map.put("_sfqd", _sfqd);
+										map.put("_sfqx", _sfqx);
+										pageRows.add(map);
 									}
 								}else{
 									Toast.makeText(YYQUQDActivity.this, itemInfo, Toast.LENGTH_SHORT).show();
 								}
 							}	
+							// The page parsed completely, so its kept rows join the shown list in
+							// one step right before the adapter is notified.
+							Listselect.addAll(pageRows);
 							// The adapter is created on the first page that has data and reused
 							// for later pages, since it already refers to Listselect.
 							if (adapter == null) {
@@ -357,6 +349,9 @@
 					if(type.equals("true")){
 						if (data != null && !data.equals("")) {
 							JSONArray arr = new JSONArray(data);
+							// Staged like the other list task, so a page that fails to parse
+							// adds nothing to Listselect.
+							List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject YYSJobj = arr.getJSONObject(i);
 								String _entry_id = YYSJobj.getString("ENTRY_ID");
@@ -377,53 +372,21 @@
 								}else{
 									SHZT="待审核";
 								}
-								// Same prefix filter as the other list task: the id must be longer
-								// than four characters and start with one of the department's
-								// four-character prefixes.
-								if(kstype.equals("综合业务一科")){//2201
-									if(_entry_id.length()>4){
-										if(_entry_id.substring(0, 4).equals("2201")){
-											Map<String, Object> map = new HashMap<String, Object>();
-											map.put("a1", _entry_id+"("+SHZT+")");
-											map.put("a2", time+" "+_begin_time+"-"+_end_time);
-											map.put("a3", _guid);
-											map.put("a4", _entry_id);
-											map.put("_sfqd", _sfqd);
-											map.put("_sfqx", _sfqx);
-											Listselect.add(map);
-										}
-									}
-								}else if(kstype.equals("综合业务二科")){//2229
-									if(_entry_id.length()>4){
-										if(_entry_id.substring(0, 4).equals("2229")){
-											Map<String, Object> map = new HashMap<String, Object>();
-											map.put("a1", _entry_id+"("+SHZT+")");
-											map.put("a2", time+" "+_begin_time+"-"+_end_time);
-											map.put("a3", _guid);
-											map.put("a4", _entry_id);
-											map.put("_sfqd", _sfqd);
-											map.put("_sfqx", _sfqx);
-											Listselect.add(map);
-										}
-									}
-								}else if(kstype.equals("综合业务三科")){//2201, 2209, 2226, 2231
-									if(_entry_id.length()>4){
-										if(_entry_id.substring(0, 4).equals("2201")||
-												_entry_id.substring(0, 4).equals("2209")||
-												_entry_id.substring(0, 4).equals("2226")||
-												_entry_id.substring(0, 4).equals("2231")){
-											Map<String, Object> map = new HashMap<String, Object>();
-											map.put("a1", _entry_id+"("+SHZT+")");
-											map.put("a2", time+" "+_begin_time+"-"+_end_time);
-											map.put("a3", _guid);
-											map.put("a4", _entry_id);
-											map.put("_sfqd", _sfqd);
-											map.put("_sfqx", _sfqx);
-											Listselect.add(map);
-										}
-									}
+								// Same department filter as the other list task.
+								if(matchesDepartment(_entry_id)){
+									Map<String, Object> map = new HashMap<String, Object>();
+									map.put("a1", _entry_id+"("+SHZT+")");
+									map.put("a2", time+" "+_begin_time+"-"+_end_time);
+									map.put("a3", _guid);
+									map.put("a4", _entry_id);
+									map.put("_sfqd", _sfqd);
+									map.put("_sfqx", _sfqx);
+									pageRows.add(map);
 								}
 							}
+							// The page parsed completely, so its kept rows join the shown list in
+							// one step right before the adapter is notified.
+							Listselect.addAll(pageRows);
 							if (adapter == null) {
 								adapter = new CheckAdapter(YYQUQDActivity.this, Listselect);
 								lv_qx.setEnables(false, true);
